Cloud motion and spawning in the sky view are tied to how fast the drawing loop happens to spin. Each pass moves every cloud a fixed number of pixels and counts one step toward the next spawn, and nothing paces the loop. On a fast device the clouds race and pile up sooner; on a slow one they crawl. While the surface is unavailable the loop also spins without pause. Clouds should move at a steady on-screen speed and appear at a steady rate whatever the device's frame rate, and the loop should not burn CPU faster than it needs to.

The drawing loop in `run` locks the canvas, paints the sky and the ground strip, calls `trySpawnCloud`, calls `drawClouds` and then `removeOffscreenClouds`. Motion lives in `drawClouds`: each cloud's `left` grows by its `extra`, which `spawnCloud` sets to plus or minus 2 or 3. Spawning lives in `trySpawnCloud`: `spawnCounter` goes up by one per pass, and once it is above 150 and fewer than 6 clouds exist, a new cloud appears. Both are counted in loop passes, not in time.

Nothing in the loop waits between passes. How often it runs depends on how long `lockCanvas` and `unlockCanvasAndPost` block, and that differs between devices and display refresh rates. The comment in `spawnCloud` says the speed is "2 or 3 pixels per frame", which is true but gives no fixed screen speed. There is a second cost too: when `surfaceHolder.getSurface().isValid()` is false, the loop body does nothing and the `while (running)` loop goes round again at once, a busy spin.

Take a concrete case. A cloud with `extra` of 3 on a device that reaches 120 passes per second moves 360 pixels per second today, and the next cloud can spawn after 151 passes, about 1.26 seconds. The same cloud on a 60-pass device moves 180 pixels per second and spawns come about every 2.5 seconds. The numbers 150 and 2..4 were clearly chosen with some frame rate in mind. I take 60 per second as that nominal rate, since it is the usual display rate and gives round figures.

The fix is to measure real time between drawn frames and scale both motion and the spawn timer by it. I keep `extra` meaning "pixels per nominal frame", so `spawnCloud` and the values it stores stay as they are. Only the reading of `extra` changes: `left` moves by `extra * 60 * deltaSeconds`. At exactly 60 frames per second `deltaSeconds` is 1/60, so the step is `extra`, and the look tuned at that rate does not change. At 120 frames per second the same cloud moves 1.5 pixels per frame, which is 180 pixels per second again.

For spawning I add a float accumulator of seconds next to `spawnCounter`. A cloud may spawn once it passes 150/60 = 2.5 seconds. I keep `spawnCounter` public and still increment and reset it with the new timer, so it goes on meaning "frames since the last spawn" for anything that reads it. Only the decision to spawn moves to the timer. The first cloud still spawns right away when the list is empty, and the six-cloud limit stays.

`trySpawnCloud()` and `drawClouds(Canvas)` are public, so other code may call them. I keep both signatures, with their old meaning of one nominal frame, and have them pass 1/60 of a second to new overloads that take the elapsed seconds. A caller that uses the old forms gets the same movement and nearly the same spawn spacing as before. The one difference is that floating-point accumulation decides the exact pass at the 2.5-second boundary.

The elapsed time comes from `System.nanoTime`, which is monotonic, unlike wall-clock time. I take a timestamp at the top of each pass and give it to a small helper. The helper returns the seconds since the last drawn frame and then stores the timestamp in a new `lastFrameNanos` field. If there is no previous frame, marked by zero, it returns one nominal frame. This covers the very first frame and the first frame after a restart. `start2` resets `lastFrameNanos` to zero before it starts the thread. That write comes before `thread.start()`, so the new thread is sure to see it. A later resume after `stop` then does not count the whole paused interval as one step. The zero marker would misfire only if `nanoTime` returned exactly zero, which I accept.

I also clamp the step to a tenth of a second. If the thread stalls, for example during a garbage collection or while the surface is being recreated, an unclamped step would teleport every cloud, possibly past the edge so `removeOffscreenClouds` drops it before it is ever seen. The cost of the clamp is that below 10 frames per second clouds move slower than their nominal speed. That is the better failure. The value is also kept at zero or more, in case of a strange clock reading.

When the surface is not valid, nothing is drawn, so I reset `lastFrameNanos` to zero in a new `else` branch. The next visible frame then starts fresh and does not carry the invisible time. Clouds do not advance while nothing is shown, as today.

For the busy spin I add frame pacing after the `finally` block. The loop computes how much of a 1/60-second budget is left since the timestamp at the top of the pass and sleeps for that long. If the frame already took the full budget, which often happens when `unlockCanvasAndPost` blocks on vsync, it does not sleep at all. It also skips sleeping when `running` is already false, so `stop()` joins without waiting a further frame. The wait also runs when the surface is invalid, so that state now idles at about 60 checks per second and no longer spins.

`stop()` never interrupts the thread, but `Thread.sleep` still demands a catch. I just return early from the wait. Restoring the interrupt flag would make every later sleep throw at once and bring back the busy loop. Pacing to 60 caps a 120 Hz display at roughly 60 drawn frames. With time-based motion that only lowers smoothness on those screens; speed is unaffected, and it saves power for a background decoration. I considered pacing alone, without delta time, but `unlockCanvasAndPost` and slow devices can still run under the target, so speed would still vary. Delta time without pacing would fix speed but keep the spin, which is why both go together.

`removeOffscreenClouds` needs no change. Its checks compare `left` against the view width and the cloud's width and look only at the sign of `extra`, and fractional positions work with those comparisons just as whole ones did. The drawing order stays the same: ground first, then clouds, then removal. `spawnCloud` keeps its values; only its speed comment changes, to say 2 or 3 pixels per nominal frame, that is 120 or 180 pixels per second.

A test should pin down several things. Feeding `drawClouds` a cloud with `extra` 3 and a step of 1/120 second should move `left` by 1.5. Feeding it 1/60 should move it by 3 to within float rounding, as today. A step of one full second passed through `frameSeconds` should be clamped, giving 18 pixels for that cloud. On the spawn side, `trySpawnCloud(1/120f)` repeated should not add a second cloud before about 300 calls. The first call on an empty list should still spawn at once, and the no-argument forms should behave as a single 60 Hz frame.

@@ -36,6 +36,20 @@
     public ArrayList<ParticleBounds> clouds = new ArrayList<>();
     public int spawnCounter;
 
+    // Frame rate the cloud speeds and the spawn interval were tuned for
+    public static final float NOMINAL_FRAMES_PER_SECOND = 60f;
+    // Length of one frame at the nominal frame rate, in nanoseconds
+    public static final long TARGET_FRAME_NANOS = (long) (1000000000L / NOMINAL_FRAMES_PER_SECOND);
+    // Longest step one frame may advance the animation, so a stall does not make clouds jump
+    public static final float MAX_FRAME_SECONDS = 0.1f;
+    // Time that must pass after a spawn before the next cloud may appear
+    public static final float SPAWN_INTERVAL_SECONDS = 150 / NOMINAL_FRAMES_PER_SECOND;
+
+    // Seconds since the last spawn
+    public float spawnSeconds;
+    // Time of the last drawn frame from System.nanoTime, or 0 when there is none yet
+    public long lastFrameNanos;
+
     public CloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +74,8 @@
     //Starts the drawing thread
     public void start2() {
         running = true;
+        // Start timing afresh so the paused time is not applied as one step
+        lastFrameNanos = 0;
         thread = new Thread(this);
         thread.start();
     }
@@ -82,21 +98,28 @@
         }
     }
 
+    //Spawn step for one frame at the nominal frame rate
     public final void trySpawnCloud() {
+        trySpawnCloud(1f / NOMINAL_FRAMES_PER_SECOND);
+    }
+
+    public final void trySpawnCloud(float deltaSeconds) {
         spawnCounter++;
+        spawnSeconds += deltaSeconds;
 
         //Spawn first cloud immediately
         if (clouds.isEmpty()) {
             spawnCounter=0;
+            spawnSeconds=0;
             spawnCloud();
             return;
         }
 
-        //Spawn a new cloud periodically
-        //Throttle this as per the new spawnCounter
+        //Spawn a new cloud once enough time has passed, whatever the frame rate
         //Throttle the max number of clouds to be floating on screen
-        if (spawnCounter > 150 && clouds.size() < 6) {
+        if (spawnSeconds > SPAWN_INTERVAL_SECONDS && clouds.size() < 6) {
             spawnCounter=0;
+            spawnSeconds=0;
             spawnCloud();
         }
     }
@@ -114,10 +137,15 @@
         paint.setDither(true);
     }
 
+    //Draws one frame of movement at the nominal frame rate
     public final void drawClouds(Canvas canvas) {
-        //Draw the next movement of each cloud
+        drawClouds(canvas, 1f / NOMINAL_FRAMES_PER_SECOND);
+    }
+
+    public final void drawClouds(Canvas canvas, float deltaSeconds) {
+        //Draw the next movement of each cloud, scaled by the time since the last frame
         for (ParticleBounds cloudSprite : clouds) {
-            cloudSprite.left += cloudSprite.getExtra();
+            cloudSprite.left += cloudSprite.getExtra() * NOMINAL_FRAMES_PER_SECOND * deltaSeconds;
             destRect.set(cloudSprite.getLeft(), cloudSprite.getTop(), cloudSprite.getLeft() + cloudSprite.getBottom(), cloudSprite.getTop() + cloudSprite.getRight());
             canvas.drawBitmap(singleCloudBitmap, null, destRect, paint);
         }
@@ -133,7 +161,7 @@
         float left;
         int extra;
         // randomInt(0, 2) yields 0 or 1, an even choice of side. The speed is 2 or 3 pixels per
-        // frame toward the screen.
+        // nominal frame toward the screen, that is 120 or 180 pixels per second.
         if (randomInt(0, 2) != 0) {
             left = getWidth() + width;
             extra = -randomInt(2, 4);
@@ -148,6 +176,31 @@
         return new Random().nextInt((max - min)) + min;
     }
 
+    //Seconds since the previous drawn frame, clamped so a stall or resume does not make clouds jump
+    public final float frameSeconds(long now) {
+        float deltaSeconds;
+        if (lastFrameNanos == 0) {
+            deltaSeconds = 1f / NOMINAL_FRAMES_PER_SECOND;
+        } else {
+            deltaSeconds = (now - lastFrameNanos) / 1000000000f;
+        }
+        lastFrameNanos = now;
+        return Math.max(0f, Math.min(deltaSeconds, MAX_FRAME_SECONDS));
+    }
+
+    //Sleeps for what is left of the nominal frame time since frameStart
+    public final void waitForNextFrame(long frameStart) {
+        long remainingNanos = TARGET_FRAME_NANOS - (System.nanoTime() - frameStart);
+        if (remainingNanos <= 0 || !running) {
+            return;
+        }
+        try {
+            Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+        } catch (InterruptedException e) {
+            // Waking early is harmless; the loop checks running before drawing again.
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -162,8 +215,12 @@
     public void run() {
         //Drawing loop for the feature if the surface is available
         while (running) {
+            long frameStart = System.nanoTime();
             try {
                 if (surfaceHolder.getSurface().isValid()) {
+                    //Time passed since the last drawn frame
+                    float deltaSeconds = frameSeconds(frameStart);
+
                     //Lock drawCanvas
                     drawCanvas = surfaceHolder.lockCanvas();
 
@@ -176,13 +233,16 @@
                     drawCanvas.drawBitmap(groupCloudBitmap, null, screenRect, paint);
 
                     //Create clouds
-                    trySpawnCloud();
+                    trySpawnCloud(deltaSeconds);
 
                     //Animate clouds
-                    drawClouds(drawCanvas);
+                    drawClouds(drawCanvas, deltaSeconds);
 
                     //Remove offscreen clouds
                     removeOffscreenClouds();
+                } else {
+                    // Nothing is drawn, so the next visible frame must not catch up on this time
+                    lastFrameNanos = 0;
                 }
             } catch (Exception e) {
                 // A failed frame is skipped and the loop goes on while running stays true.
@@ -195,6 +255,9 @@
                     surfaceHolder.unlockCanvasAndPost(lockedCanvas);
                 }
             }
+
+            //Wait out the rest of the frame so the loop does not spin faster than needed
+            waitForNextFrame(frameStart);
         }
     }
 }
